When a step in these app tests never completes, the test fails with only "timed out waiting". That message doesn't say which step failed, which screen the test expected, or what the app showed instead. A rejected login or an error toast in place of the expected one just looks like a timeout. If the condition kept throwing, for example because an adapter stayed null, that exception is discarded. Timeouts should name what was awaited and report what the app last showed, including the latest toast and any exception the check threw. Existing callers must keep working.

Every waiting helper in the test base funnels into `waitUntil`. It idles the main looper, calls the condition, and sleeps 20 ms between passes. After 15 seconds it calls `fail("timed out waiting")`. `waitForToast` and `follow` both build on it, and `login` builds on `follow`. So every stalled step in every test class ends in the same message. The failure names neither the step nor the app's state.

The state that would explain the failure is mostly to hand at the moment of the timeout, but it is thrown away. The condition's `RuntimeException` is caught and turned into `done = false`. That is right while polling, because a null adapter or a missing view means "not yet". But on the last pass that exception is often the whole story, and it never reaches the failure. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, yet a timeout doesn't say which toast actually appeared. `follow` waits for `peekNextStartedActivity()`. When a screen refuses to move on, it usually says why in a toast: a wrong password on the login form, or a server error. None of that reaches the message either.

I want three things in a timeout message. First, a short description of what was awaited. Second, an optional snapshot of the app's state taken when the deadline passes. Third, the exception the condition threw on its last pass, chained as the cause. To carry the first two, I give `waitUntil` a three-argument form: a description string, the condition, and a `Callable<String>` that describes what is seen. A `Callable` matches the type the condition already uses, so it needs no new import. The existing one-argument `waitUntil(Callable<Boolean>)` stays and delegates with nulls. The lambda call in the jobs tests, `waitUntil(() -> wei.getAdapter() != null && yi.getAdapter() != null)`, keeps compiling and behaving as before. With both nulls and a condition that never threw, the message is still exactly "timed out waiting".

I considered handing `waitForToast` and `follow` their own timeout handling instead, each catching the failure and rethrowing with more text. That would mean catching `AssertionError` around `waitUntil` and rebuilding it in two places. It also couldn't reach the condition's last exception, which lives only inside the loop. Another option was to drop the swallowing of `RuntimeException` entirely. That would break the documented intent that a not-yet-inflated view counts as "not yet". Keeping the exception and reporting it only at the deadline preserves polling behaviour exactly and changes only what a failure says.

For the last exception, I keep a `lastError` variable in the loop. It is set in the catch and cleared to null whenever the condition returns normally. The clearing matters. A condition might throw while the activity is still being set up, then return false for the rest of the wait because the server answered with an error. Blaming the early exception would mislead, so only the last pass counts. When the deadline passes, I build the message. A non-null `lastError` is appended as text and also passed as the cause through `AssertionError(String, Throwable)`, so its stack trace appears in the report.

The timeout now throws an `AssertionError` from a small helper instead of calling `fail`. The outer `catch (Exception e)` still lets it through untouched, because `AssertionError` is an `Error`. The comment there currently explains that `fail` throws an Error, so I reword it to talk about the timeout's error instead. Checked exceptions from the condition and the interrupt from `Thread.sleep` are still wrapped in `new AssertionError(e)`, as today. With `fail` gone from the file, its static import goes too.

The snapshot callable can itself throw, for instance if toast shadows misbehave. A throw there would hide the very timeout it is meant to explain. So the helper catches any `Exception` from it and reports "unreadable" with the exception's text. The snapshot is taken only once, at the deadline, after the last idle. It sees the same state the final condition check saw.

The most useful snapshot here is the toast state, and two helpers share it, so I keep a single static `Callable<String>` for it. With no toast shown, it says "no toast shown". Otherwise it gives the count from `ShadowToast.shownToastCount()` and the latest text in quotes. The count helps with the stale-toast caveat already documented on `waitForToast`: a same-text toast from an earlier step satisfies the wait at once, and callers reset `ShadowToast` to avoid that. A count shows at a glance whether a reset happened and whether anything new was shown. A toast without text, such as one with a custom view, reports null for its text, which is honest enough.

Consider `waitForToast("暂无数据")` when the app instead shows a network error toast "网络错误" as its first toast. Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails with: timed out waiting for toast "暂无数据"; last seen: latest of 1 toasts "网络错误". The condition never throws here, so there is no cause.

Now consider `login` with a wrong password. The login screen likely shows a rejection toast and never starts `MainActivity`. `follow(denglu, MainActivity.class)` times out today with the bare message. With the new lines it reads: timed out waiting for DengluActivity to start MainActivity; last seen: latest of 1 toasts, followed by the rejection text. `follow` builds the description from `from.getClass().getSimpleName()` and `cls.getSimpleName()`. It is simple names rather than full ones because the screens all live under com.fentavan.fentavan and short messages read better.

`follow` has a second failure mode: something started, but the wrong screen. Today the `assertEquals` on class names fails with the standard expected/actual text and no hint of which screen did the starting. I add a message naming the starting activity. The check itself is unchanged: the same two values are compared. It gains a prefix, so `AppStartTest`'s `follow(main, DengluActivity.class)` passes and fails in the same cases as before.

Some edge cases. If the condition returns null, it still counts as not done, as before. If it throws a checked exception, that still escapes through the outer catch and is wrapped immediately, without waiting for the deadline. That matches today. The deadline logic is untouched: it is checked only after a failed poll, so a condition that becomes true on the last pass still passes. The description may be null, from the one-argument form, in which case no "for" clause is added. None of the public helpers change signature: `waitUntil(Callable)`, `waitForToast`, `follow`, `login`, `start`, `row`, `text`, `type` and `click` keep their shapes. The test classes that call them need no changes.

To pin this down, a test could wait on a condition that always returns false with a tiny deadline. But the deadline is fixed at 15 seconds, so such a test would be slow, and I'd rather not add one now. The cheaper checks are the existing suites. They must still pass unchanged, which shows that polling behaviour and the success paths are untouched. Deliberately breaking a toast text in one test locally shows the new message with the seen toast. A deliberately wrong password in `login` shows the rejection toast in the `follow` timeout.

@@ -30,7 +30,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in, fresh from its seed per test class, and follows the app's screens. */
@@ -48,9 +47,20 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and, when seen is given,
+     * what it describes at that moment, so a failing step says more than that it timed out.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         // The 15-second deadline is checked only after a failed poll, so a condition that turns
         // true on the last pass still passes.
         long end = System.currentTimeMillis() + 15000;
+        // Kept from the last pass only, so a condition that threw early and then merely returned
+        // false reports no stale exception.
+        RuntimeException lastError = null;
         try {
             while (true) {
                 // Idling before each check runs callbacks queued on the main looper since the last
@@ -59,25 +69,62 @@
                 Boolean done;
                 try {
                     done = condition.call();
+                    lastError = null;
                 } catch (RuntimeException e) {
                     // A throwing condition, such as a null adapter or a view not inflated yet,
-                    // counts as not yet met instead of failing the test.
+                    // counts as not yet met instead of failing the test. The exception is kept
+                    // so that a timeout can show it.
                     done = false;
+                    lastError = e;
                 }
                 if (done != null && done) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    throw timedOut(what, seen, lastError);
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // fail throws an Error and so passes through untouched. Checked exceptions from the
-            // condition and the interrupt from sleep are wrapped here.
+            // The timeout's AssertionError is an Error and so passes through untouched. Checked
+            // exceptions from the condition and the interrupt from sleep are wrapped here.
             throw new AssertionError(e);
         }
     }
+
+    private static AssertionError timedOut(String what, Callable<String> seen,
+                                           RuntimeException lastError) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                // A failing description must not hide the timeout it is meant to explain.
+                state = "unreadable: " + e;
+            }
+            message.append("; last seen: ").append(state);
+        }
+        if (lastError != null) {
+            message.append("; condition last threw ").append(lastError);
+            return new AssertionError(message.toString(), lastError);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Describes the toasts shown so far, for timeouts of steps that usually end in one. */
+    static final Callable<String> TOAST_STATE = new Callable<String>() {
+        public String call() {
+            int count = ShadowToast.shownToastCount();
+            if (count == 0) {
+                return "no toast shown";
+            }
+            return "latest of " + count + " toasts \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+    };
 
     /** Fails when an app log line holds the text, such as a member's ID card number. */
     static void assertNotLogged(String text) {
@@ -87,14 +134,14 @@
     }
 
     static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest toast is compared, so a same-text toast left from an earlier
                 // step satisfies this at once; callers reset ShadowToast before repeating an
                 // action.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, TOAST_STATE);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -103,15 +150,19 @@
 
     /** Waits for the activity that `from` starts next, checks its class and sets it up. */
     static <T extends Activity> T follow(final Activity from, Class<T> cls) {
-        waitUntil(new Callable<Boolean>() {
+        String fromName = from.getClass().getSimpleName();
+        // A screen that stays put usually says why in a toast, such as a rejected login, so the
+        // timeout reports the latest one.
+        waitUntil(fromName + " to start " + cls.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
+        }, TOAST_STATE);
         // peekNextStartedActivity leaves the intent queued, and this call consumes it, so a later
         // follow on the same activity waits for a newer start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(fromName + " started another activity",
+                cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
